A shimmerable toggle changes opacity in a single jump when its state changes. When a loading item on screen becomes available, its shimmer stops and the whole row switches from dimmed to full opacity at once, which looks like a flicker, especially when several items finish together. When an item already on screen changes between available and not available, in either direction, its opacity should move smoothly to the new level. The first display, a view reused for another item, and updates made while the view is hidden should still apply immediately. Enabled and shimmer states must keep switching at once.

At the end of `bindTo`, the view picks `enabledAlpha` when the model's state is `ENABLED` and `disabledAlpha` otherwise, then assigns the result straight to `alpha`. The assignment treats a view that is bound for the first time and a view that the user is looking at in the same way. A `LOADING` item uses the disabled alpha, so the usual end of loading changes the row's opacity in the same call that sets the shimmer's `isActive` to false. Two visual changes land in one frame, and nothing links the old look to the new one.

To see the effect, suppose the two dimensions hold 1.0 and 0.4. A visible view bound as `LOADING` has alpha 0.4. When it is bound again with the same text and state `ENABLED`, the present code makes `alpha` 1.0 before `bindTo` returns. With the new code, `alpha` is still about 0.4 when `bindTo` returns, and it then rises to 1.0 over 200 milliseconds. `isEnabled` is already true at that point, so the user can tap the toggle without waiting for the fade.

A fade is wrong in some binds, so I need to know whether a bind updates the item that is already on screen. I remember the last bound text and the alpha the view is heading for. A null `targetAlpha` means that the view has never been bound, a different text means that it probably now represents another item, and `isShown` is false when the view or an ancestor is hidden or when the view is not attached. In each of these cases the alpha is set directly, as it is today. If a caller uses a different text for the loading placeholder, that transition also stays immediate, which is a safe fallback.

I store these two values rather than the previous model. If a caller mutates a model and binds the same instance again, comparing it with a stored reference would find no difference, and the alpha would stay stale. Comparing with the stored target works for both mutable and immutable models. `boundText` is declared as `Any?` because it is only used in an equality check, so the view does not need to depend on the declared type of `model.text`.

Repeated binds need care while a fade is running. If the same item is bound again with an unchanged alpha target, neither branch of the `when` applies, so the running animation continues instead of restarting with a full duration. If the target does change halfway, `fadeAlphaTo` cancels the old animator and starts from the current alpha. For example, an `ENABLED` item that has reached 0.7 and becomes `LOADING` again moves from 0.7 down to 0.4 without jumping first. If the view is bound to another text at that same 0.7, `snapAlphaTo` cancels the fade and sets the new item's alpha directly.

I considered `animate().alpha(...)`, but a view has only one `ViewPropertyAnimator`. Calling `cancel()` on it could also stop a movement started by a parent or a list. A separate `ObjectAnimator` on `ALPHA` keeps this fade independent. The `shimmerAnimator` passed to `create` is not suitable either, because the same animator can drive several items, while each fade belongs to one view and runs once.

Detaching must not leave a view partly faded or keep an animator running for it. `onDetachedFromWindow` therefore calls `end()`, which moves the alpha to its final value, and then clears the reference. Clearing it in the snap path matters too, because calling `end()` on an old, finished animator would apply that animator's final value again over a newer one. `MealsPaymentFilterView` and `PropertyTypesFilterView` add these views through `create`, and neither call needs to change, since the signatures of `create` and `bindTo` stay as they are.

A test should check that the first bind sets the alpha immediately, and that a visible view going from `LOADING` to `ENABLED` with the same text reaches the enabled alpha only after the fade duration, while `isEnabled` and the shimmer change at once. It should also cover a repeated identical bind during a fade, a change of text during a fade, and detachment halfway, after which the alpha must equal the target. Any existing test that reads `alpha` right after rebinding an attached, visible view would have to advance the animation first.

@@ -3,10 +3,12 @@
  * as well as a normal or disabled toggle. `create` inflates the layout and hands the shimmer
  * layout an animator from the caller, so one animator can drive several items. `bindTo` then maps
  * the model's single `ToggleState` onto the inner toggle's enabled flag, the shimmer's active
- * flag, and this view's own enabled flag and alpha.
+ * flag, and this view's own enabled flag and alpha. The alpha fades when the item on screen
+ * changes state, and is set at once in every other case.
  */
 package com.calbelor.ui.screen.filters.widget.toggle.item
 
+import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -31,6 +33,14 @@
     private val enabledAlpha = context.getFloatDimension(R.dimen.hl_enabled_alpha)
     private val disabledAlpha = context.getFloatDimension(R.dimen.hl_disabled_alpha)
 
+    /**
+     * Text of the last bound item and the alpha this view has or is fading to; the alpha is null
+     * until the first bind.
+     */
+    private var boundText: Any? = null
+    private var targetAlpha: Float? = null
+    private var fadeAnimator: ObjectAnimator? = null
+
     override fun bindTo(model: ToggleItemModel.ShimmerableTextIconItem) {
         // The inner toggle is enabled only in the ENABLED state, so it can't be checked while
         // loading.
@@ -44,14 +54,45 @@
         // state.
         findViewById<ShimmerLayout>(R.id.shimmerLayout).isActive = model.state == ToggleItemModel.ToggleState.LOADING
         isEnabled = model.state == ToggleItemModel.ToggleState.ENABLED
-        alpha = if (model.state == ToggleItemModel.ToggleState.ENABLED) {
+        val stateAlpha = if (model.state == ToggleItemModel.ToggleState.ENABLED) {
             enabledAlpha
         } else {
             disabledAlpha
         }
+        // With an unchanged target neither branch applies, so a running fade is left to finish.
+        when {
+            targetAlpha == null || boundText != model.text || !isShown -> snapAlphaTo(stateAlpha)
+            stateAlpha != targetAlpha -> fadeAlphaTo(stateAlpha)
+        }
+        boundText = model.text
+    }
+
+    override fun onDetachedFromWindow() {
+        // Jumps to the final alpha, so a detached view is never left partly faded.
+        fadeAnimator?.end()
+        fadeAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun snapAlphaTo(target: Float) {
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+        targetAlpha = target
+        alpha = target
+    }
+
+    private fun fadeAlphaTo(target: Float) {
+        fadeAnimator?.cancel()
+        targetAlpha = target
+        fadeAnimator = ObjectAnimator.ofFloat(this, ALPHA, target).apply {
+            duration = STATE_FADE_DURATION_MS
+            start()
+        }
     }
 
     companion object {
+        private const val STATE_FADE_DURATION_MS = 200L
+
         fun create(parent: ViewGroup, shimmerAnimator: ValueAnimator): ShimmerableTextIconToggleItemView {
             val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val view = inflater.inflate(
